The registration step strip forgets where the user is. After `progressRegPath` has marked, say, step 3 as current, rotating the device or any other recreation of the activity redraws every step image as "_off". The strip stays that way until the survey page happens to report its step again, so it shows the user at the start of a registration they are halfway through. The strip should keep the step it last showed across recreation and redraw it the same way. A first launch should still start with every step off.

Right now the strip's state lives only in the images themselves. `createStep` always looks up the "_off" drawable for its step. `progressRegPath` posts a runnable that walks the children and picks "_on", "_done" or "_off" by comparing each index with the step it was given. Nothing records that step. When the activity is recreated, `onCreate` builds four fresh image views and every one of them starts at "_off", whatever the user had reached. The `savedInstanceState` bundle that `onCreate` already receives is handed to `super.onCreate` and then ignored.

The fix has two parts. The activity needs to remember the step that is on screen, and it needs to put that step into the saved instance state and read it back. I add an int field holding the current step, starting at 0, and a string key for the bundle. I override `onSaveInstanceState` to call super and store the field. In `onCreate`, inside the `!stopActivityLoading` block and before the four `createStep` calls, I read the value back when `savedInstanceState` is not null, defaulting to 0.

For the restored value to matter, `createStep` has to stop hard-coding "_off". The state rule already exists inline in the runnable as an if/else chain on `step == i` and `step > i`. Copying that chain into `createStep` would leave two copies of the same rule that could drift apart. So I move the rule into one small static helper that takes the step index and the current step and returns the suffix. The runnable's chain collapses to a single `setImageResource` call through that helper. `createStep` resolves its drawable with `getStepResId(step, getStepState(step, currentStep))`. `getStepResId` builds exactly the name the old inline `getIdentifier` call in `createStep` built, so a missing drawable still gives 0, as the existing comment says.

I thought about where to update the field. The simplest spot would be at the top of `progressRegPath`, next to the `step <= NUM_STEPS` check. But the class header says that method may be called from any thread, while `onSaveInstanceState` and `createStep` run on the UI thread. Setting the field there would mean a cross-thread write, and it would also record a step before the images actually show it. Instead I set `currentStep = step` at the end of the runnable, after the loop, so it is only ever touched on the UI thread. It then always matches what the strip is drawing. This also keeps the existing rule that a step above `NUM_STEPS` changes nothing: such calls never post the runnable, so they don't overwrite the remembered step either.

A step of 0 or below is still accepted, and the helper maps it to "_off" for every index, as the chain did. I store it as given rather than clamping it. Any value of 0 or below draws the same as 0, and the default of 0 on a fresh launch gives the same all-off strip as before. So on first launch nothing a user can see changes.

Two examples. Say the survey calls `progressRegPath(3)` and the device is then rotated. Today the new activity shows steps 1 through 4 all "_off". With the new lines the saved bundle holds 3, and `createStep` draws steps 1 and 2 as "_done", step 3 as "_on" and step 4 as "_off", the same as before the rotation. Now say the page calls `progressRegPath(7)` after step 2. Both today and afterwards the images don't change, and the remembered step stays 2. The next recreation therefore restores step 2 and not 7.

When `stopActivityLoading` is set, `onCreate` skips all setup and `progressRegPath` is presumably never reached. `onSaveInstanceState` then simply saves 0, which does no harm. The base shell activity probably saves its own state in `onSaveInstanceState`; calling super first keeps that behaviour. The key is new and only lives in the platform's instance-state bundle, so no server or stored format depends on it.

The root content fragment is still replaced in `onCreate` as before. Whether the web page re-reports its step after recreation is up to the page. With the remembered step, the strip is correct either way, and a later call simply repaints over the restored state.

Callers are unaffected. `NavigationHelper` starts the activity with a plain intent, and `GenericActivity` only does an instanceof check. `progressRegPath` keeps its signature and its behaviour for every input. Its javadoc gains a sentence saying the shown step is kept with the activity state. The comment above the `addView` calls gets a note that each step is drawn to match the current step. The new field and helper get short comments in the file's style.

A test should pin down the helper's mapping for a step below, equal to and above the index, including a current step of 0. It should also check that after `progressRegPath(3)` and a recreation, the four children carry the "_done", "_done", "_on", "_off" drawables. Finally, it should check that a call with a step above `NUM_STEPS` leaves both the images and the saved value untouched.

@@ -26,6 +26,13 @@
 	
 	private LinearLayout regpathContainer;
 	private int scaledStepWidth;
+	
+	// Key under which the step in progress is kept in the saved instance state.
+	private static final String STATE_CURRENT_STEP = "regpath_current_step";
+	
+	// The step last shown by progressRegPath, 0 until the first call. Only touched on the UI
+	// thread.
+	private int currentStep = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,8 +61,15 @@
 			regpathContainer.setLayoutParams(scrollLayout);
 			regpathContainer.setBackgroundResource(R.drawable.menu_background);
 			
+			// A recreated activity gets back the step it last showed, so the strip does not fall
+			// back to every step "_off" after a rotation.
+			if(savedInstanceState != null)
+			{
+				currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+			}
+			
 			// Step n becomes child n-1 of the container, the index that progressRegPath reads
-			// back.
+			// back, and is drawn in the state that matches currentStep.
 			regpathContainer.addView(createStep(1));
 			regpathContainer.addView(createStep(2));
 			regpathContainer.addView(createStep(3));
@@ -84,7 +98,7 @@
 		ImageView itemLayout = new ImageView(this);
 		
 		// getIdentifier returns 0 when no drawable has that name.
-		int drawableResID = getResources().getIdentifier("regpath_step" + step + "_off", "drawable", getPackageName());
+		int drawableResID = getStepResId(step, getStepState(step, currentStep));
 		
 		itemLayout.setImageResource(drawableResID);
 		itemLayout.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -102,7 +116,8 @@
 	
 	/**
 	 * For step 3, steps 1 and 2 get "_done", step 3 gets "_on" and step 4 gets "_off". A step
-	 * above NUM_STEPS changes nothing, and a step of 0 or below sets every image to "_off".
+	 * above NUM_STEPS changes nothing, and a step of 0 or below sets every image to "_off". The
+	 * step shown is saved with the activity state and drawn again when the activity is recreated.
 	 */
 	public void progressRegPath(final int step)
 	{
@@ -121,20 +136,13 @@
 							// children.
 							if(v != null && v instanceof ImageView)
 							{
-								if(step == i)
-								{
-									((ImageView)v).setImageResource(getStepResId(i, "_on"));
-								}
-								else if(step > i)
-								{
-									((ImageView)v).setImageResource(getStepResId(i, "_done"));
-								}
-								else
-								{
-									((ImageView)v).setImageResource(getStepResId(i, "_off"));
-								}
+								((ImageView)v).setImageResource(getStepResId(i, getStepState(i, step)));
 							}
 						}
+						
+						// Remembered on the UI thread so onSaveInstanceState saves the step that is
+						// actually on screen.
+						currentStep = step;
 					}
 				});
 			}
@@ -145,6 +153,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+	
+	/**
+	 * Returns the image state of step i while current is the step in progress: "_done" before
+	 * it, "_on" for it and "_off" after it.
+	 */
+	private static String getStepState(int i, int current)
+	{
+		if(current == i)
+		{
+			return "_on";
+		}
+		else if(current > i)
+		{
+			return "_done";
+		}
+		return "_off";
+	}
+	
 	private int getStepResId(int step, String state)
 	{
 		return getResources().getIdentifier("regpath_step" + step + state, "drawable", getPackageName());
